The virtual resource manager interface can start, stop or hang up only one virtual machine per call. Anyone handling a group has to write a loop, and one exception in the middle leaves the remaining machines untouched and loses track of which requests already went out. We want to start, stop or hang up a list of virtual machines in one call. One machine's failure must not hold back the others, and the caller must learn the outcome for each machine. The single-machine calls and existing implementations must keep working as they are.

The three power operations here, startVM, stopVM and hangUpVM, share one shape. Each takes a VrmObject and one String uri, stopVM adds a StopVmMode, and each returns a VMOperateResponseType. Nothing in these signatures speaks about a group of machines. Whoever wants to bring up ten virtual machines has to call startVM ten times and decide alone what happens when the fourth call goes wrong.

That decision is easy to get wrong. None of the three methods declares a checked exception, so the compiler reminds nobody that a call may fail. A plain loop that collects responses in a local list compiles cleanly, and on the first unchecked exception it is abandoned together with everything it collected. The machines already asked to start are starting, the later ones are not, and the caller holds only an exception that need not say which is which.

Take the URIs "/vms/1", "/vms/2" and "/vms/3", and suppose startVM throws an IllegalStateException for the second. With a plain loop over today's startVM, the first machine is requested, the second throws, and the third is never asked. With startVMs, all three are requested. getResponses() then holds the responses for "/vms/1" and "/vms/3" in that order, getFailures() holds the exception under "/vms/2", and hasFailures() is true.

The first question is how the interface can grow without harm. Three more abstract methods would force every implementing class to supply them, and at least one such class surely exists elsewhere. So I make startVMs, stopVMs and hangUpVMs default methods built purely on the single-machine calls. An implementation keeps compiling untouched, and it can still override a group method later if the server side turns out to offer a real bulk request.

Default methods and the lambdas inside them need Java 8 as the source level. The lines I am working in do not prove which level the build uses, so that still has to be checked before this goes in. A static utility class would avoid the requirement, but it would sit apart from the operations it belongs to, and an implementation could not replace it with something better.

The second question is what a group call returns. A List of VMOperateResponseType, position by position, has no honest slot for a machine whose call threw. A null there would be ambiguous, because an implementation might itself return null. Throwing one combined exception at the end would hide the successful responses at the moment they matter most. A small result type with two maps keyed by URI says plainly what happened to each machine.

I call the first map responses and not successes on purpose. A VMOperateResponseType coming back only means that the call returned. Whether the platform then finishes the work is probably something to follow up through the task information, and I do not want the name to promise more than the code knows. The comment on the getter says that the response is stored exactly as returned, so the caller still has to read it.

The loop itself exists once, in the package-private collect method of VmBatchResult, and takes the operation as a Function from URI to response. Each default method is then a single line binding its vrm, and stopVMs also binds its StopVmMode. Three copies of the same try and catch would sooner or later differ in how they treat a failure, which is precisely the inconsistency this feature is meant to remove for callers.

I catch RuntimeException and nothing wider. Since the single-machine methods declare no checked exceptions, that covers every ordinary failure they can raise. An Error such as OutOfMemoryError still goes straight through, because carrying on with further requests after one of those would be reckless. The caught exception object is kept as it is, so its type, message and stack trace remain available to a caller who wants to report it or throw it again.

Duplicates need a rule, because the maps are keyed by URI. For the list "/vms/1", "/vms/1", "/vms/2", a plain loop over startVM sends three requests, and the second one asks a machine to start that is already being started. If I kept that, a refusal of the repeat could put the same URI into both maps. Passing the list through a LinkedHashSet sends two requests, keeps the order of first appearance, and guarantees that every URI lands in exactly one map.

Order matters for another reason as well. People who start a group often list the machines others depend on first, so the requests go out one after another in list order and never in parallel. What I do not promise is that one machine is running before the next is asked. startVMs does not wait between requests, and a caller who needs real staging should make one call per stage. The comments state the order and claim nothing beyond it.

At the edges, an empty list makes no calls and gives a result with two empty maps and hasFailures() false. A null list fails at once with a NullPointerException before any machine is touched, which I find better than quietly treating it as nothing to do. If the connection to the platform is gone altogether, every machine is still tried and every one ends up in getFailures(). That may be slow for a long list, but it is truthful.

I leave deletion, the next operation in the interface, as a single call. Starting, stopping and hanging up can be undone by another power operation, whereas pressing on through a list of deletions after something has gone wrong is a different kind of risk and deserves its own decision. The getters return unmodifiable views, so a result passed around between callers cannot be altered after the fact. The interface comment also gains a paragraph pointing to the group methods.

A test can use a stub implementation that records its calls and throws for one chosen URI. It should pin down that the URIs after the failing one are still requested, that the same exception instance sits under the right key, and that both maps follow list order. It should also check that a repeated URI is requested once, that stopVMs hands the same StopVmMode to every stopVM call, that an empty list causes no calls, and that trying to modify a returned map is refused.

@@ -24,12 +24,22 @@
 import com.huawei.ism.drm.galax.sdk.vrm.model.VrmObject;
 import com.huawei.ism.drm.galax.sdk.vrm.model.VrmTaskType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Most methods take the target VrmObject first, but queryVmDetailInfo and queryVmsByUuuids take it
  * last. Check the argument order when switching between similar lookups such as queryVMByUri and
  * queryVmDetailInfo, since both accept a String and a VrmObject.
+ *
+ * <p>startVMs, stopVMs and hangUpVMs apply the matching single operation to a list of virtual
+ * machines. They go through the whole list even if some machines fail, and report the outcome of
+ * each machine in a VmBatchResult. An implementation may override them if it has a better way to
+ * handle a group.
  */
 public interface IVirtualResourceManager {
 
@@ -128,6 +138,18 @@
     public VMOperateResponseType startVM(VrmObject vrm, String uri);
 
     /**
+     * Requests the start of several virtual machines, one after another in list order. A
+     * RuntimeException for one machine is recorded and the remaining machines are still requested.
+     * A URI that is listed more than once is requested only once.
+     * @param vrm vrm
+     * @param uris URIs as accepted by startVM
+     * @return the response or the failure of each virtual machine
+     */
+    public default VmBatchResult startVMs(VrmObject vrm, List<String> uris) {
+        return VmBatchResult.collect(uris, uri -> startVM(vrm, uri));
+    }
+
+    /**
      * 停止虚拟机
      * @param vrm
      * @param uri
@@ -137,12 +159,35 @@
     public VMOperateResponseType stopVM(VrmObject vrm, String uri, StopVmMode type);
 
     /**
+     * Requests the stop of several virtual machines, all with the same mode. Order, failures and
+     * repeated URIs are handled as in startVMs.
+     * @param vrm vrm
+     * @param uris URIs as accepted by stopVM
+     * @param type mode passed on for every virtual machine
+     * @return the response or the failure of each virtual machine
+     */
+    public default VmBatchResult stopVMs(VrmObject vrm, List<String> uris, StopVmMode type) {
+        return VmBatchResult.collect(uris, uri -> stopVM(vrm, uri, type));
+    }
+
+    /**
      * 挂起虚拟机
      * @param vrm
      * @param uri
      * @return
      *  */
     public VMOperateResponseType hangUpVM(VrmObject vrm, String uri);
+
+    /**
+     * Requests that several virtual machines be hung up. Order, failures and repeated URIs are
+     * handled as in startVMs.
+     * @param vrm vrm
+     * @param uris URIs as accepted by hangUpVM
+     * @return the response or the failure of each virtual machine
+     */
+    public default VmBatchResult hangUpVMs(VrmObject vrm, List<String> uris) {
+        return VmBatchResult.collect(uris, uri -> hangUpVM(vrm, uri));
+    }
 
     /**
      * 删除虚拟机
@@ -282,4 +327,50 @@
      */
     public ListStorageResourceResponseType queryStorageResource(VrmObject vmAsmVrm);
 
+    /**
+     * Outcome of startVMs, stopVMs or hangUpVMs. Every distinct URI appears in exactly one of the
+     * two maps, and both maps keep the order in which the virtual machines were requested.
+     */
+    public static final class VmBatchResult {
+
+        private final Map<String, VMOperateResponseType> responses =
+                new LinkedHashMap<String, VMOperateResponseType>();
+
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+        private VmBatchResult() {
+        }
+
+        static VmBatchResult collect(List<String> uris, Function<String, VMOperateResponseType> operation) {
+            VmBatchResult result = new VmBatchResult();
+            for (String uri : new LinkedHashSet<String>(uris)) {
+                try {
+                    result.responses.put(uri, operation.apply(uri));
+                } catch (RuntimeException e) {
+                    result.failures.put(uri, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The responses by URI, exactly as the single operation returned them. The caller still has
+         * to read each response to learn what became of the request.
+         */
+        public Map<String, VMOperateResponseType> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * The exceptions by URI, for the virtual machines whose single operation threw.
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
